The rules link in the coupon picker always opens a dialog with a fixed placeholder text, and callers have no way to supply the real usage rules for the coupons they show. The order screen should be able to pass its own explanation text when it builds the picker. Screens that pass nothing should keep seeing the current text, so existing callers behave exactly as they do today.

Today the explanation link, shuoming, calls showDialog(context,null). That method builds a GuizeDialog with setMessage and a hard-coded literal, so every coupon picker shows the same placeholder sentence whatever coupons it lists. The Builder already has setConfirmButton and setType for configuration, but nothing reaches the rules dialog. A caller that knows the real rules, such as the order submission screen, has no hook to supply them.

I want one more Builder setter that stores the rules text, and I want showDialog to use it. I could instead add a parameter to create, next to data and isXian. But create is already called with two positional arguments, and changing its signature would break the order screen's call. A chained setter fits how this Builder is already used, and callers that never call it stay as they are. I also considered feeding the text through the List<String> argument that showDialog forwards to GuizeDialog's create. That argument is null today, and I would still have to check what GuizeDialog does with a non-null list. setMessage is the call that already controls the shown text, so I keep the change there.

The stored text is read inside showDialog, which runs when the link is tapped. A setter called after create therefore still takes effect on the next tap. A null or empty value counts as not set, and the built-in literal is used, so a caller cannot open an empty rules dialog by mistake. The early return in showDialog stays. If the rules dialog from an earlier tap is still showing, a new text takes effect only once that dialog is gone and the link is tapped again. I do not hide the link when no text is given, because that would change what current callers see.

Take two examples. With no setter call, tapping the link creates a GuizeDialog with the literal "哈哈哈哈哈哈哈啊哈哈哈哈", both before and after the change. After setRuleMessage("Valid once per order"), the current code would still show the literal, while the new code passes "Valid once per order" to setMessage. setRuleMessage("") and setRuleMessage(null) both fall back to the literal.

A test should build the Builder without the setter and check that the rules dialog text equals the existing literal. It should set a non-empty message and check that the message is shown. It should also set an empty string and check the fallback. Nothing else in create changes: the coupon list, the title choice, and the 101 and postion values passed to the confirm listener all stay as they are.

@@ -64,6 +64,20 @@
 
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+        /**
+         * Text for the rules dialog opened from the explanation link, or null to keep the
+         * built-in text.
+         */
+        private String ruleMessage;
+
+        /**
+         * Sets the text shown in the rules dialog. null or an empty string keeps the built-in
+         * text. The value is read when the explanation link is tapped.
+         */
+        public Builder setRuleMessage(String ruleMessage) {
+            this.ruleMessage = ruleMessage;
             return this;
         }
         GuizeDialog dialog;
@@ -171,7 +185,12 @@
             if (dialog!=null&&dialog.isShowing()){
                 return;
             }
-            dialog = new GuizeDialog.Builder(context).setMessage("哈哈哈哈哈哈哈啊哈哈哈哈").setConfirmButton(R.string.ok, new DialogInterface.OnClickListener() {
+            // Falls back to the built-in text when the caller supplied no rules.
+            String message="哈哈哈哈哈哈哈啊哈哈哈哈";
+            if (ruleMessage!=null&&!ruleMessage.isEmpty()){
+                message=ruleMessage;
+            }
+            dialog = new GuizeDialog.Builder(context).setMessage(message).setConfirmButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // This parameter shadows the dialog field, so the call dismisses the dialog
